Searching a chat does not mark the hits in the message list. The builder accepts the search text, but build() never reads it, so rows come out looking exactly as they do outside a search. Matches of the search text should be highlighted, ignoring case, in the message content, the sender name and the quoted text of quote rows, in a background colour the binding can choose. Rows bound with no search text, or with only spaces, must show the same plain text as today. Because builders are reused, bindings that end a search must clear the search text.

The builder already carries a `searchText` field with its own fluent setter, and the class comment says the values build() ignores are "kept for the row types that use them". For search, no row type uses it: build() passes `message.content`, `message.senderName` and, on quote rows, `quoting.quoteContent` straight to `setText`. So while a user is searching, every row looks identical to normal browsing and nothing shows why a message matched. Marking the hits belongs in build(), because build() is the one place that writes those three texts into the holder's views.

I route each of those three values through one private helper on the Builder. The helper takes the text, looks at the current `searchText`, and either returns the text untouched or returns a `SpannableString` with a `BackgroundColorSpan` over every match. Returning the original object whenever there is nothing to mark matters. A chat outside search then passes exactly the same value to `setText` as it does now, so the normal path neither allocates nor changes behaviour.

Matching ignores case, because users type queries loosely. I avoid lower-casing both strings and comparing indices, since a locale lower-case can change a string's length and push the span offsets out of line with the original text. `String.regionMatches(true, ...)` compares in place at each index of the original text, so the offsets it reports are always valid for the text that gets the span. The scan runs left to right. After a match it continues from the end of that match, so matches never overlap and a span never begins inside another span.

I trim the query first. A query that is null, empty or only whitespace means "no search", so the text comes back unchanged. I also return early when the text is shorter than the query, and when the text itself is null. `setText(null)` is valid on a TextView, and passing null through keeps that behaviour. The types of `content`, `senderName` and `quoteContent` probably are String, since they are handed directly to `setText`. The helper accepts any CharSequence, so that does not need to hold exactly. If one of them already carries spans, `SpannableString`'s copy constructor keeps them.

Each match gets its own `BackgroundColorSpan`. A span object attached to a Spannable occupies a single range, so reusing one instance would leave only the last match marked. The flags are `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after binding, so the choice has little practical weight, but it is the conventional setting for display-only marks.

The colour comes from a new public constant and a per-builder field, initialised to that constant, with a fluent setter next to the other ones. I considered a colour resource from the module's R class. I cannot be sure such an entry exists, though, and the existing `R.mipmap.default_avatar` use is not something I can extend by guesswork. A constant default plus a setter lets the adapter pass a themed colour if it wants one, and otherwise works on its own. Because the builder is shared per base type, a colour set once stays for every later row of that type. For a display setting that is the natural lifetime, and the field comment says so.

Builder reuse has a consequence I need to document rather than hide. Until now a stale `searchText` was harmless, because nothing read it. From now on, a binding that leaves search mode without resetting `searchText` to null or "" would keep highlighting the old query on every later row of that type, until `release()` drops the builder. The class already handles this hazard with a comment listing every value build() reads. I add `searchText` to that list and state on the field that ending a search means passing null or an empty string. The adapter probably sets the search text on every bind in search mode anyway. Whether it clears it afterwards still has to be checked there, but that is a caller concern and outside this class.

Take a row whose content is "Hello hello" with `searchText` "HEL". Today the TextView receives the plain string "Hello hello". With the change, the index loop matches at 0, jumps to 3, fails at 3, 4 and 5, matches at 6 and jumps to 9. Index 9 plus length 3 is past 11, so the loop stops. The view gets a spannable with marks on [0,3) and [6,9), so both "Hel" and "hel" show the background. The same row with `searchText` "   " trims to empty, and the view gets the original string exactly as today.

Overlap is the edge I most want pinned down. For content "aaaa" and query "aa", the loop finds [0,2), moves to 2, finds [2,4) and stops, so there are two marks rather than three overlapping ones. Query "xyz" against "ab" never enters the scan because the text is shorter than the query, so the original object comes back.

The sender name is highlighted even when it is hidden in a one-to-one chat. Marking a GONE view costs a small allocation and nothing visible, and skipping it would couple the highlight to the group and flag logic for no gain. On quote rows the highlighted text is computed when build() runs, from the local `quoting` copy and the current `searchText`, so the existing reasoning about capturing locals for the click listener is not affected. The click still uses `quoting.getQuoteID()` as before.

I keep the helper and the matcher private. The matcher is static because it reads no builder state. The helper is an instance method because it reads `searchText` and the colour. Exposing them would add public surface the adapter does not need. The matcher uses `ArrayList`, which needs an import, and the spans need `SpannableString`, `Spanned` and `BackgroundColorSpan` from android.text. No existing name changes. `forType`, `release`, `TYPE_QUOTE` and every setter keep their signatures, so the adapter's calls compile and behave as before whenever no search text is set.

I also update the class comment, which lists what build() shows, to mention the marking, and the fields comment, which lists what build() reads. Leaving either as it is would make it false.

A test should cover these cases. Null, empty and whitespace-only search text each return the very same object that was passed in. Mixed-case matches produce spans at the expected offsets. Adjacent repeats produce non-overlapping spans. A query longer than the text produces no spans. A span's colour equals the builder's `highlightColor` after the setter is used. For the binding as a whole, a shared builder bound once with a query and then with null must leave the second row's content without spans.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.ArrayMap;
 import android.util.Pair;
 import android.util.SparseArray;
@@ -18,13 +21,15 @@
 import com.lorbedor.im.chat.viewholder.BaseMessageHolder;
 import com.lorbedor.imsdk.netty.model.MsgBean;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * Binds a message into its row. forType gives the builder of a message type (one per type, kept
  * until release); build() shows the content, the sender, the selection box, and the quoted part
- * or the voice bars for those types. The other values are kept for the row types that use them.
+ * or the voice bars for those types, and marks the search text wherever it occurs in the content,
+ * the sender name and the quoted part. The other values are kept for the row types that use them.
  */
 public final class MessageBinder {
     /**
@@ -34,6 +39,11 @@
     public static final int TYPE_VOICE = 3;
     public static final int TYPE_QUOTE = 500;
     /**
+     * Background colour behind the parts of a row's text that match the search text, used until a
+     * binding picks another one with highlightColor.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFE082;
+    /**
      * Keyed by base type. SparseArray is not synchronized, so forType and release must not run
      * concurrently.
      */
@@ -64,8 +74,9 @@
         /**
          * These public fields keep their last value between rows of this type. A binding must set
          * every value build() reads: holder, message, isGroupChat, showSenderName, showAvatar,
-         * multiSelectMode, selectedMessages, quoteClickListener, audioPlayingMap and
-         * audioMapListener.
+         * multiSelectMode, selectedMessages, quoteClickListener, audioPlayingMap,
+         * audioMapListener and searchText. highlightColor starts at DEFAULT_HIGHLIGHT_COLOR and is
+         * meant to be set once per builder, not per row.
          */
         public int position;
         public BaseMessageHolder holder;
@@ -73,7 +84,16 @@
         public MsgBean prevMessage;
         public String senderKey;
         public String chatKey;
+        /**
+         * Text to mark in the content, the sender name and the quoted text, compared without regard
+         * to case and trimmed first. Like the other fields it stays until overwritten, so a binding
+         * that leaves search has to pass null or an empty string, or old matches stay marked.
+         */
         public String searchText;
+        /**
+         * Background colour of the marks made for searchText.
+         */
+        public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
         public String tagText;
         public boolean showAvatar;
         public Pair<String, String> extraPair;
@@ -140,6 +160,11 @@
             return this;
         }
 
+        public Builder highlightColor(int highlightColor) {
+            this.highlightColor = highlightColor;
+            return this;
+        }
+
         public Builder tagText(String tagText) {
             this.tagText = tagText;
             return this;
@@ -237,11 +262,12 @@
 
         public void build() {
             // holder and message must both be set, since both are dereferenced without checks.
-            holder.content.setText(message.content);
+            // Outside a search highlight() hands back the same value, so the views get plain text.
+            holder.content.setText(highlight(message.content));
             // The name shows only when the chat is a group and the flag is on; a one-to-one chat
             // hides it whatever the flag says.
             holder.senderName.setVisibility(isGroupChat && showSenderName ? View.VISIBLE : View.GONE);
-            holder.senderName.setText(message.senderName);
+            holder.senderName.setText(highlight(message.senderName));
             holder.avatar.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
             // A hidden avatar is not loaded at all. The default avatar stands in while loading and
             // on failure, and the image is cropped to a circle.
@@ -261,7 +287,7 @@
                 // fields at click time would see whatever the shared builder was given last.
                 MsgBean quoting = message;
                 BaseMessageHolder.QuoteClickListener listener = quoteClickListener;
-                holder.quote.setText(quoting.quoteContent);
+                holder.quote.setText(highlight(quoting.quoteContent));
                 holder.quote.setOnClickListener(v -> {
                     if (listener != null) {
                         // With no listener set, the tap does nothing.
@@ -298,5 +324,50 @@
             // Always called, with either the cached or the new bars.
             holder.voice.setVoiceData(message.voiceDuration, bars);
         }
+
+        /**
+         * Marks every occurrence of searchText in the given text with a background span. Returns the
+         * text itself when there is nothing to search for or nothing matches, so rows outside a
+         * search keep receiving the plain value.
+         */
+        private CharSequence highlight(CharSequence text) {
+            String query = searchText == null ? null : searchText.trim();
+            if (text == null || query == null || query.isEmpty() || text.length() < query.length()) {
+                return text;
+            }
+            List<int[]> ranges = findMatches(text.toString(), query);
+            if (ranges.isEmpty()) {
+                return text;
+            }
+            // Spans already on the text are copied over along with the characters.
+            SpannableString spannable = new SpannableString(text);
+            for (int[] range : ranges) {
+                // A new span per match; one span object can only cover a single range.
+                spannable.setSpan(new BackgroundColorSpan(highlightColor), range[0], range[1],
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannable;
+        }
+
+        /**
+         * Finds the matches of query in text from left to right, ignoring case. The comparison runs
+         * on the original characters, so the offsets fit the text the spans are put on. A match
+         * restarts the search after its end, so matches never overlap: "aa" in "aaaa" gives two
+         * ranges, not three.
+         */
+        private static List<int[]> findMatches(String text, String query) {
+            List<int[]> ranges = new ArrayList<>();
+            int length = query.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, query, 0, length)) {
+                    ranges.add(new int[]{index, index + length});
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+            return ranges;
+        }
     }
 }
